When the player cannot report a usable position (currentTime is NaN or infinite), sendVideoProgress fails while building the message. The whole video event is lost, including a play or pause change that is perfectly valid, so participants can fall out of step over a number that matters less than the state itself. Such an event should still go out, carrying the last usable position reported for the same video. If that video has never had one, the event should stay unsent and return false as today. Events with ordinary positions must not change, and positions must not outlive dispose.

sendVideoProgress puts id, action, playState and currentTime into one data object and then returns what send gives back. The currentTime argument goes straight into JSONObject.put as a double. That overload accepts only finite values: for NaN or either infinity it throws a JSONException, because JSON has no way to write those numbers. The class comment states what follows: the exception is logged and a boolean sender returns false.

So the weakness is not a malformed message but a missing one. The id, the action and the playState are all in the object by the time the position is rejected, and they are discarded along with it. Take a call for video "7" with playState true and currentTime 12.5: it goes out normally. A moment later the user pauses while the player is rebuffering, and the call has playState false and currentTime NaN. Today the second call throws inside put, returns false, and the other side never learns about the pause. It probably keeps playing.

The simplest repair would be to leave currentTime out when it is unusable. I don't want that, because it changes the shape of the videoEvent message. The receiver probably reads currentTime unconditionally, and a missing key could fail there or turn into NaN again on its side. Sending 0 keeps the shape but says something false: a receiver that seeks to the given position would jump back to the beginning on every pause with an unknown time.

What I can say truthfully is where this video last was. I therefore keep the last finite position for each video id and use it when the new one is not finite. With the same two calls, the first stores 12.5 for "7" and sends 12.5 as before; the second finds NaN, looks up "7", and sends playState false with currentTime 12.5. The return value is then the socket's answer, not a certain false. The fallback can lag behind the real position if the video has been playing since the last report, but it is off only by that gap, and the play state gets through. I don't try to extrapolate from elapsed time, since nothing here says which unit currentTime is in.

The position is keyed by id alone and not by recipient. It describes the video on this side, so an event sent to one participant is a valid source for the next event sent to another. Keying by id also keeps two videos apart: an unusable time for "8" must not pick up 12.5 from "7". I record the value before the socket answers, because whether the socket accepts the message has no bearing on where the player was.

There is a case with nothing to fall back on: the first event for a video already has NaN. Here I hand the unusable value back unchanged, so put rejects it exactly as it does now, the exception is logged, and the caller gets false. Inventing a start position would be the same false statement as the 0 I already ruled out. Keeping the present failure also means the caller still learns that nothing was sent.

A null id needs care. Today put with a null value just drops the id key and the event goes out, so the lookup must not start throwing for it. That rules out ConcurrentHashMap, which refuses null keys. A HashMap accepts one, and wrapping it with Collections.synchronizedMap covers player callbacks and dispose arriving on different threads. I haven't confirmed which threads call in, but the wrapper is cheap. Events without an id then share a single remembered position, which is the best that can be done for them.

For the check itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is only present on newer Android API levels and I don't know the minimum this app supports. Zero and negative numbers are finite, so they pass through exactly as before and are also remembered. Whether a negative position makes sense is a separate question, and I leave it alone.

The stored positions belong to one meeting, so dispose should clear them. MeetingServiceImpl creates the SignalImpl with itself as the argument and calls dispose on it, so the constructor and that call stay as they are. The comment on dispose says it releases nothing, and the one above the currentTime line says the value is passed through unchanged; both would become wrong and need rewording. When a substitution happens I also log it at debug level, so a slightly old position in the outgoing message can be explained.

A test should pin down five things: a finite time is sent unchanged; NaN and both infinities after 12.5 give 12.5 with the new playState and action; NaN for an id with no earlier position returns false and sends nothing; positions of two ids don't mix; and after dispose, NaN for a previously known id is unsent again. A null id with a finite time should still send.

@@ -5,7 +5,8 @@
  * as outgoing and returns whether sendToWebSocket accepted it. Offers, answers and member
  * candidates carry the transaction id the meeting service keeps for each peer, while the
  * desktop-local messages carry none. A JSONException while building a message is logged and, in
- * the senders that return a boolean, becomes false.
+ * the senders that return a boolean, becomes false. Video events whose player time is not a finite
+ * number are sent with the last finite time seen for the same video, if there is one.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.impl;
 
@@ -19,6 +20,10 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignalImpl implements IDispose {
     public static final String TAG = "xhmeeting";
     /**
@@ -27,6 +32,12 @@
      */
     private MeetingServiceImpl meetingService;
     private Context context;
+    /**
+     * Last finite play position per video id, used when the player reports none. A HashMap is
+     * wrapped here because an event may come without an id, and a null key must be accepted.
+     */
+    private final Map<String, Double> lastVideoTimes =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
 
     public SignalImpl(MeetingServiceImpl meetingService) {
@@ -368,6 +379,8 @@
      *
      * @param playState   播放状态
      * @param currentTime 网络视频当前播放的时间
+     *                    (NaN or infinite: the last finite time of the same video is sent
+     *                    instead; without one the event is not sent)
      * @return 是否发送成功
      */
     public boolean sendVideoProgress(String to, String id, int action, boolean playState, double currentTime) {
@@ -381,9 +394,10 @@
             dataObject.put("id", id);
             dataObject.put("action", action);
             dataObject.put("playState", playState);
-            // action and currentTime are passed through unchanged, so the receiver gets the player
-            // time as a floating-point number.
-            dataObject.put("currentTime", currentTime);
+            // action and a finite currentTime are passed through unchanged, so the receiver gets
+            // the player time as a floating-point number. An unusable time must not cost the peer
+            // the play state, so it is replaced where possible.
+            dataObject.put("currentTime", resolveVideoTime(id, currentTime));
             jsonObject.put("data", dataObject);
 
             return send(jsonObject);
@@ -391,6 +405,25 @@
             MeetingLog.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Gives the position to send for a video: a finite time is remembered and returned as it is,
+     * any other time is replaced by the last one remembered for the same id.
+     */
+    private double resolveVideoTime(String id, double currentTime) {
+        if (!Double.isNaN(currentTime) && !Double.isInfinite(currentTime)) {
+            lastVideoTimes.put(id, currentTime);
+            return currentTime;
+        }
+        Double lastTime = lastVideoTimes.get(id);
+        if (lastTime == null) {
+            // No position is known for this video. JSONObject.put rejects the value with a
+            // JSONException, so the event is not sent and the caller gets false.
+            return currentTime;
+        }
+        MeetingLog.d(TAG, "video time " + currentTime + " replaced by " + lastTime + "; id=" + id);
+        return lastTime;
     }
 
     public boolean sendDesktopGrantPrivilege(String to, String id, boolean host) {
@@ -445,9 +478,11 @@
     }
 
     /**
-     * Releases nothing; the meeting service and context references stay set.
+     * Forgets the remembered video positions; the meeting service and context references stay
+     * set.
      */
     @Override
     public void dispose() {
-        }
+        lastVideoTimes.clear();
+    }
 }
